When the shopping service answers with a return element marked xsi:nil, which means no value, the client reads it as a real entity with all fields empty. A missing receiving info, for example, looks like a blank record, and nil list items become blank coupons or tags. A nil return should count as no result.

ReturnReader.readInstance loops over every child of the response element and hands each one to registry.readInstance with the type mapped to itemName. That call never looks at the xsi:nil attribute. ksoap2 checks nil in its general read path, not in readInstance. So a child such as return xsi:nil="true" is probably instantiated as the mapped entity and filled from its (non-existent) children, which gives an object with every field unset. For getUserReceivingInfo that means the caller gets a UserReceivingInfo instead of nothing. For queryCoupons or getDrugTags the ListHolder gains a blank Coupon or DrugTagInfo for each nil item.

I want the reader to check the nil attribute itself before delegating. The namespace comes from registry.xsi, which the envelope already sets for its SOAP version, and I accept both "true" and "1" as ksoap2 does. A nil child is empty, so after it I move with nextTag to its end tag, require that position, and continue. The loop's next nextTag then lands on the following sibling or on the response's end tag, just as it does after a normal read. Another option is to keep a null in the item list. That would hand list callers null elements they do not expect. Dropping the child fits the reader's documented "null when none" and "empty when none" results, so I drop it.

One case to note: in single-result mode, a nil first child followed by a real one now yields the real one. Children past the first are dropped anyway, so I accept that. The class Javadoc has to say that nil children are skipped. A test should feed a response holding only a nil return and expect a SoapObject with no return property. It should also feed a list response with one nil item and two coupons and expect exactly two Coupon objects.

Take getUserReceivingInfoResponse holding one nil return. Today the result is a SoapObject whose return property is a blank UserReceivingInfo. With the check, no return property is added. Take queryCouponsResponse with coupon, nil, coupon. Today the ListHolder has three entries, one of them blank. With the check it has two.

@@ -149,8 +149,9 @@
 
     /**
      * Reads an operation's response element: each "return" child as the entity mapped to
-     * itemName. A list operation gives a ListHolder of all of them (empty when none), any other
-     * operation the first one (null when none).
+     * itemName, skipping any child marked xsi:nil. A list operation gives a ListHolder of all of
+     * them (empty when none), any other operation the first one (null when none or only nil
+     * children).
      */
     static class ReturnReader implements Marshal {
         /**
@@ -193,6 +194,15 @@
             // relies on each registry.readInstance call leaving the parser on the child's end tag,
             // so the next call reaches either the next sibling or the response's end tag.
             while (xpp.nextTag() != XmlPullParser.END_TAG) {
+                // A child marked xsi:nil stands for no value. It is skipped rather than read as an
+                // entity with every field empty, so it counts as no child at all.
+                String nil = xpp.getAttributeValue(registry.xsi, "nil");
+                if ("true".equals(nil) || "1".equals(nil)) {
+                    // The nil child is empty, so the next tag is its own end tag.
+                    xpp.nextTag();
+                    xpp.require(XmlPullParser.END_TAG, null, null);
+                    continue;
+                }
                 // The child's own element name is not used; the child is read as whatever type
                 // itemName is mapped to.
                 items.add(registry.readInstance(xpp, ENTITY_NAMESPACE, itemName, null));
